On my own profile screen, the grade badge (icon, name and colour) is only set when the screen is first built. Later refreshes update the location, nickname, age, locale and pin values, but the grade stays as it was when the screen opened. If the session user's grade changes while the profile is on screen, the badge is stale while the pins next to it are current. A refresh should bring the grade up to date together with everything else. Publishers should still always see the publisher grade.

The presenter has two entry points that fill the my-profile view. `init` creates the `ProfileMyFemale` view and then does three things in sequence. It sets the grade image, grade text and grade colour. It writes the pin and chat-pin strings and hides `firstAlertImageView`. It reads location, nickname, age string and locale from `activity.getProfileUser()` and passes them to `bindProfile`. Then it attaches the view with `addView`. `update` is what the activity calls to refresh an existing view. It repeats the text lookup and `bindProfile` call, repeats the two pin `setText` calls and the `GONE` visibility, and stops there. Its own comment states this outright: it "leaves grade and click wiring alone, since init already set them on this view."

That reasoning is sound for the click wiring. The listeners are bound once in `init` and are stable for the life of the view. It is not sound for the grade. In the non-publisher branch, the grade comes from `UserSession.getInstance().user.getGrade()`, which is live session state just like `getFormattedPin()` and `getChatPin()`. `update` already re-reads those two on every refresh, so the presenter clearly expects session values to change while the screen is open. The grade reads from the same session object, and nothing explains why it alone should be frozen at the value it had during `init`.

Here is a concrete case. `init` runs while the session user holds grade A, so the badge shows A's name, A's icon and A's colour. The session user then moves to grade B, and the activity calls `update`. Today the pin line is rewritten with the current formatted pin and " P", and the chat pin with the current chat pin and "P", but the badge still shows A. After the change, the same refresh runs the grade binding again and the badge shows B's icon, name and colour. For a publisher, both `init` and the refresh take the `isPublisher()` branch and show `Grade.GRADE_PUBLISHER`, so nothing visible changes for them. That is the intended behaviour.

The most direct fix would be to paste the grade `if`/`else` block into `update` as a third copy. That would leave three chunks of binding logic, each duplicated between `init` and `update`, and the two methods would drift again the next time a field is added. The existing duplication is already a weak spot: the text block and the pin block are copied almost verbatim, and `init` differs only in the spacing of the `bindProfile` arguments. I would rather split the binding into three private helpers: one for the profile text, one for the pins and the first-alert visibility, and one for the grade. `init` and `update` then both call them, and `update` becomes a plain list of what it refreshes.

I am keeping the grade helper's structure the same as the current block. It is an `if` on `activity.getProfileUser().isPublisher()`, with the publisher constant in one branch and the session grade in the other, and each branch sets the drawable, the name and the colour. I considered collapsing this into a single local of type `Grade` and three calls. The publisher constant is clearly a `Grade`, and the session getter is probably one too, since it exposes the same three methods. Still, keeping the branches as they are avoids depending on that, and the behaviour stays identical to what `init` does today.

The publisher check still reads `activity.getProfileUser()`, while the non-publisher grade still reads the session user. That mix is existing behaviour, and the comment above the block documents it. On the my-profile screen the two users are probably the same person, but I am not changing which object each value comes from. The comment moves with the code into the helper so that the explanation stays next to the branch it describes.

The pin helper keeps both formats exactly: `getFormattedPin() + " P"` with a space, and `getChatPin() + "P"` without one. A chat pin of 30 shows as "30P" before and after the change, and the formatted pin keeps its trailing " P". The explanatory comment about the two suffixes moves into this helper. `firstAlertImageView` stays `GONE` on every bind, as both methods do today.

The text helper does exactly what both copies do now. It reads location, nickname, age string (using the activity as context) and locale from the profile user, then calls `bindProfile` with them. The spacing difference between the two current copies has no effect, so one version is enough.

Ordering within `init` matters in one way only: everything must be bound before `addView`, so the view is filled when it is attached. I keep the current order, which is grade, then pins, then text, then attach. The existing comment about binding before `addView` was specifically about text, so I am widening it to cover pins and grade as well. In `update` I keep text before pins, as now, and add the grade call after them. These setters write to independent views, so the order has no visible effect.

There is one edge case in `update`. When `myProfileView` is still null, it falls through to `init`. That path already binds the grade through `init`, so the new helper call belongs only in the non-null branch. All three helpers dereference `myProfileView` without checking it. That is safe because they are reached only from `init` after the view is constructed, and from `update` inside the non-null branch. I am not adding null guards, because they would hide a misuse rather than handle a real case. The helpers' doc comments will say that the view must exist.

Other comments also become false with this change and need correcting. The `update` comment about leaving the grade alone will now say that the rebind covers text, pins and grade and leaves only the click wiring to `init`. The file's header comment says that `update` "rebinds the text on the existing view". That now undersells what the refresh does, so it should name pins and grade too. The field comment on `myProfileView`, which says `update` uses null to choose between rebinding and a full `init`, stays accurate as written.

For callers, nothing about the public surface changes. `ProfileActivity` constructs the presenter with `new ProfileMyPresenter(this)`, and the constructor, `init` and `update` keep their signatures. The only observable difference is that a call to `update` now also rewrites the three grade properties. The click handlers, the image-change dialog flow and `onImageChangeOption` are not touched.

A test should pin down the refresh. Create the presenter against a profile activity and run `init`. Change the session user's grade, call `update`, and assert that `gradeTextView` shows the new grade's name and colour. Run the same sequence with a publisher profile and assert the text stays the publisher grade name. A second check should confirm that the pin strings keep their exact suffixes across `init` and `update`, for example that a chat pin of 30 is rendered as "30P", so that the code move does not quietly alter the format.

The result is one place per concern for each piece of bound state. `init` builds and attaches the view, and `update` refreshes every piece of session-driven state on it, including the grade that was previously left stale.

@@ -2,7 +2,8 @@
  * Builds and refreshes the profile screen for the signed-in user's own profile. init wires the
  * edit buttons and the profile image to one click handler. It creates a ProfileMyFemale view whose
  * pin and first-message callbacks open other screens, fills in grade, pin and profile text, and
- * adds the view. update rebinds the text on the existing view, or runs init if no view exists yet.
+ * adds the view. update rebinds the text, pins and grade on the existing view, or runs init if no
+ * view exists yet.
  * Profile image edits go through a notice dialog, then an image-source dialog whose choice is sent
  * to the activity's camera, gallery or default-image action.
  */
@@ -83,13 +84,58 @@
             }
         };
 
-        // set location, nickname, age and locale
+        // Grade, pins and text are all bound before addView, so the view is already filled when
+        // it is attached.
+        bindGrade();
+        bindPins();
+        bindProfileText();
+        addView(myProfileView);
+    }
+
+    @Override
+    public void update() {
+        // The rebind refreshes the same text, pin and grade fields as init but leaves the click
+        // wiring alone, since init already set it on this view.
+        if (myProfileView != null) {
+            bindProfileText();
+            bindPins();
+            bindGrade();
+        }
+        else {
+            init();
+        }
+    }
+
+    /**
+     * Fills location, nickname, age and locale from the profile user. myProfileView must already
+     * exist.
+     */
+    private void bindProfileText() {
         String location, nickname, ageString;
         AMLocale amLocal;
         location = activity.getProfileUser().getLocation();
         nickname = activity.getProfileUser().getNickname();
         ageString = activity.getProfileUser().getAgeString(activity);
         amLocal = activity.getProfileUser().getLocale();
+        myProfileView.bindProfile(location, nickname, ageString, amLocal);
+    }
+
+    /**
+     * Writes the session user's pin values and hides the first alert. myProfileView must already
+     * exist.
+     */
+    private void bindPins() {
+        // The formatted pin gets " P" with a space and the chat pin gets "P" without one, so a
+        // chat pin of 30 shows as "30P".
+        myProfileView.pinValueView.setText(UserSession.getInstance().user.getFormattedPin() + " P");
+        myProfileView.chatPinTextView.setText(UserSession.getInstance().user.getChatPin() + "P");
+        myProfileView.firstAlertImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the grade icon, name and colour. myProfileView must already exist.
+     */
+    private void bindGrade() {
         // Publishers always show the publisher grade. Everyone else shows the grade stored on the
         // session user rather than on activity.getProfileUser().
         if (activity.getProfileUser().isPublisher()) {
@@ -101,38 +147,6 @@
             myProfileView.gradeImageView.setImageDrawable(UserSession.getInstance().user.getGrade().getIconDrawable(activity));
             myProfileView.gradeTextView.setText(UserSession.getInstance().user.getGrade().getGradeName(activity));
             myProfileView.gradeTextView.setTextColor(UserSession.getInstance().user.getGrade().getColor());
-        }
-
-        // The formatted pin gets " P" with a space and the chat pin gets "P" without one, so a
-        // chat pin of 30 shows as "30P".
-        myProfileView.pinValueView.setText(UserSession.getInstance().user.getFormattedPin() + " P");
-        myProfileView.chatPinTextView.setText(UserSession.getInstance().user.getChatPin() + "P");
-        myProfileView.firstAlertImageView.setVisibility(View.GONE);
-
-        // Text is bound before addView, so the view is already filled when it is attached.
-        myProfileView.bindProfile(location,nickname,ageString,amLocal);
-        addView(myProfileView);
-    }
-
-    @Override
-    public void update() {
-        // The rebind refreshes the same text and pin fields as init but leaves grade and click
-        // wiring alone, since init already set them on this view.
-        if (myProfileView != null) {
-            String location, nickname, ageString;
-            AMLocale amLocal;
-            location = activity.getProfileUser().getLocation();
-            nickname = activity.getProfileUser().getNickname();
-            ageString = activity.getProfileUser().getAgeString(activity);
-            amLocal = activity.getProfileUser().getLocale();
-            myProfileView.bindProfile(location, nickname, ageString, amLocal);
-
-            myProfileView.pinValueView.setText(UserSession.getInstance().user.getFormattedPin() + " P");
-            myProfileView.chatPinTextView.setText(UserSession.getInstance().user.getChatPin() + "P");
-            myProfileView.firstAlertImageView.setVisibility(View.GONE);
-        }
-        else {
-            init();
         }
     }
 
